The shop grid renders missing product data badly. When a product has no movie name or no product name, the description line reads "null-…" or "…-null", or even "null-null". A product without an image address crashes the whole list while it is bound. An empty brand still leaves an empty bold line. Cells should skip whatever is absent: no stray "null" text, no dangling hyphen, and no crash. The grid must also stay aligned, and a recycled cell must not keep the previous product's picture or text. Price formatting and stock handling stay as they are.

Right now `getView` reads every field straight off `prodList.get(position)` and hands it to the views as it is. The image goes through `Uri.parse(prodList.get(position).imgurl)`. The brand goes into `setText` unchanged. The description is built by plain string concatenation, `movie_name + "-" + prod_name`. The comment above that line already admits that concatenation prints "null" for a missing part. So the weakness is known but not handled. Every missing field turns into either visible garbage or an exception.

The image is the worst case. `Uri.parse` does not accept null: it throws a NullPointerException for a null string. A single product with no `imgurl` therefore crashes `getView`, and with it the whole list in both places that build this adapter. That is the shop home section and the shop fragment's product list. An empty string does not throw, but it gives a Uri that Fresco cannot load. The cell then shows nothing useful and, on a recycled view, may still flash the old request.

For the description, take a bean with `movie_name` "Hero" and `prod_name` null. Today the line reads "Hero-null". With `movie_name` null and `prod_name` "Mug", it reads "null-Mug". With both missing, it reads "null-null". None of these is acceptable on a storefront. The wanted output is "Hero", "Mug", and a blank line. When both parts are present, the output must stay exactly as it is today: "Hero-Mug", with a single hyphen and no spaces.

I want one consistent rule for every text field in the cell. Present text is shown, and an absent or empty value hides the view. I will put that rule in a small `bindText(TextView, CharSequence)` helper. A description builder, `buildDesc`, will join the two names only when both are there, return the one that is there, and return null when neither is. I use `TextUtils.isEmpty` for the checks because it treats null and "" the same. That matches how the grid should behave: an empty string from the server is as much "no data" as a missing field. It needs one new import, `android.text.TextUtils`, which is part of the platform.

Hiding a view raises the question of GONE versus INVISIBLE. Every cell gets a fixed width and height from the screen width: half the width less 15, and a 266:175 height ratio. The cells sit side by side in a grid. If the brand or description collapsed with GONE, the lines below it would move up inside that one cell. The price would then sit at a different height from the cell beside it. INVISIBLE keeps the slot, so rows stay aligned, and the cell just shows a gap where the text would be. I also clear the text with `setText(null)` before hiding, so nothing stale is left behind if something else later makes the view visible.

Recycling is the other half of correctness. `getView` reuses `convertView` through the `ViewHolder`. Any branch that only ever sets INVISIBLE would leave the view hidden for the next product that does have a brand. So `bindText` always sets visibility on both branches, the same way the stock marker already does with VISIBLE and GONE. The image needs the same care. When `imgurl` is empty I call `setImageURI((Uri) null)` on the `SimpleDraweeView`. That drops the previous controller, so a recycled cell does not keep showing the last product's picture. The cast picks the `Uri` overload explicitly. Only when the address is non-empty do I parse it and load it as before.

I considered guarding by wrapping the whole bind in a try/catch. That would hide the crash but still leave "null" text everywhere, and it would swallow unrelated bugs. I also considered defaulting missing names to a placeholder string. That would put invented copy on the screen and would need translations. Leaving the absent part out is the honest rendering, and it needs no new resources.

While touching the bind, I fetch the bean once into a local, `ShopProdBean bean = prodList.get(position)`, and read all fields from it. The method then stops calling `prodList.get(position)` seven times. More importantly, the helpers all work on the same object. The stock check moves to `bean.stock_size == 0`, with the same comparison and the same branches. The price line also reads from `bean`, but its format is untouched: `price_type`, a single space, and `price_value`. I am deliberately not reworking the price. I cannot be sure of the exact field types there, and the task leaves price formatting as it is.

The fake-bold call on the brand's paint stays right after the brand is bound, as before. It is harmless on an invisible view and keeps the reused view bold. The sizing code at the top of `getView` is not part of this work and stays as it is. The public surface also stays the same. Both constructors' callers pass a `Context` and a `List<ShopProdBean>`, and `getCount`, `getItem` and `getItemId` are unchanged. The new helpers are private. They take `CharSequence` for the text parts, so they accept whatever string fields the bean carries.

Some comments become wrong with this change, and I correct them. The note over the description line currently says concatenation prints "null" for a missing part. I rewrite it to say that a missing or empty part is left out together with its hyphen, and that the line is blanked when both are missing. I also add a short comment on the image call explaining why empty addresses are not parsed.

For tests, `buildDesc` is the piece worth pinning down, and it is easiest to reach under Robolectric or an instrumented test, since `TextUtils` is a platform class. The cases are: both names present gives "Hero-Mug"; a null or empty movie name with "Mug" gives "Mug"; "Hero" with a null or empty product name gives "Hero"; and both missing gives null. A view-level test should bind a bean with no brand and then a bean with a brand into the same recycled view. It should assert that the brand is VISIBLE again with the new text. A further check is that binding a bean with a null `imgurl` no longer throws.

One edge case to name is whitespace. A name consisting only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown, for example "Hero- " for a blank product name. That matches what the server sends. Trimming would change text that is legitimately present, so I leave it. Negative stock values keep their current behaviour as well, because only exactly zero shows the marker.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,29 +81,74 @@
 		int pic_w = width / 2 - 15;
 		holder.shop_griditem_layout.getLayoutParams().width = pic_w;
 		holder.shop_griditem_layout.getLayoutParams().height = pic_w * 266 / 175;
+		ShopProdBean bean = prodList.get(position);
+
 		// Only a stock of exactly zero shows the marker; both branches set visibility so a
 		// recycled cell does not keep an old state.
-		if (prodList.get(position).stock_size == 0) {
+		if (bean.stock_size == 0) {
 			holder.shop_sorry.setVisibility(View.VISIBLE);
 		} else {
 			holder.shop_sorry.setVisibility(View.GONE);
 		}
 
-		holder.shop_prodgrid_item_img.setImageURI((Uri.parse(prodList
-				.get(position).imgurl)));
+		// An empty image address is not parsed (Uri.parse throws on null); the image is
+		// cleared instead so a recycled cell does not keep the previous product's picture.
+		bindImage(holder.shop_prodgrid_item_img, bean.imgurl);
 
-		holder.shop_prodgrid_item_brand.setText(prodList.get(position).brand_name);
+		bindText(holder.shop_prodgrid_item_brand, bean.brand_name);
 		// Fake bold is set on the paint at each bind and stays on the reused view.
 		holder.shop_prodgrid_item_brand.getPaint().setFakeBoldText(true);
 
-		// Movie name, a hyphen, then product name; string concatenation prints "null" for a
-		// missing part.
-		holder.shop_prodgrid_item_desc.setText(prodList.get(position).movie_name + "-" + prodList.get(position).prod_name);
+		// Movie name, a hyphen, then product name; a missing or empty part is left out
+		// together with its hyphen, and the line is blanked when both are missing.
+		bindText(holder.shop_prodgrid_item_desc,
+				buildDesc(bean.movie_name, bean.prod_name));
 
 		// The price type and the price value are joined by a single space.
-		holder.shop_prodgrid_item_price.setText(prodList.get(position).price_type + " " + prodList.get(position).price_value);
+		holder.shop_prodgrid_item_price.setText(bean.price_type + " " + bean.price_value);
 
 		return convertView;
+	}
+
+	/**
+	 * 加载商品图片; 地址为空时清掉图片而不是去解析它
+	 */
+	private void bindImage(SimpleDraweeView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setImageURI((Uri) null);
+		} else {
+			view.setImageURI(Uri.parse(url));
+		}
+	}
+
+	/**
+	 * 有内容时显示文字, 没有内容时隐藏; 用INVISIBLE保留位置, 使同一行的格子对齐.
+	 * 两个分支都设置可见性, 复用的格子不会保留上一个商品的状态.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 拼接电影名和商品名: 两者都有时用"-"连接, 只有一个时只返回那一个, 都没有时返回null
+	 */
+	private CharSequence buildDesc(CharSequence movieName, CharSequence prodName) {
+		boolean hasMovie = !TextUtils.isEmpty(movieName);
+		boolean hasProd = !TextUtils.isEmpty(prodName);
+		if (hasMovie && hasProd) {
+			return movieName + "-" + prodName;
+		} else if (hasMovie) {
+			return movieName;
+		} else if (hasProd) {
+			return prodName;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
